The drop-down menu shows every entry the same way, so someone reopening it cannot tell which choice is in effect. Let callers mark one DropDownMenuItem as selected through an optional `isSelected` property, false by default. The popup should show that entry as the single checked choice, and the mark should follow later taps. Menus without a selected item must look and behave as they do today.

DropDownMenuItem carries only an id, a description and a string resource, and setUpMenuItems passes the id and the resolved text to popupMenu.menu.add. Nothing in that path can express a current choice, so every entry comes out as a plain row. The tap listener only forwards the MenuItem to the caller and returns its Boolean, so the popup itself keeps no record of what was picked either.

The platform menu already has what is needed: a group can be made checkable and exclusive, and setting isChecked on one entry then clears the others. All entries are added with Menu.NONE as their group, so one setGroupCheckable call covers the whole menu. I prefer this to adding a marker to the description text, which would change the titles that a listener can read from the MenuItem. The new property goes last in the data class with a default of false, so positional and named construction both keep working. MyTasksListFragment, for instance, builds its items with the named arguments descriptionStringRes and id.

I make the group checkable only when some item is selected, because an exclusive group puts a radio button on every row and existing menus should stay plain. If a caller marks several items by mistake, the first one wins. I find the entry by position and not by id: all entries share the same order value, so menu positions match list positions, and a repeated id cannot put the mark on the wrong row.

The mark also has to follow taps, since an exclusive entry does not check itself when it is tapped. In the tap listener I set isChecked on a checkable entry before calling the caller's listener. The order matters: if that listener ends up rebuilding the menu, the tapped MenuItem no longer belongs to it, and checking it afterwards could clear the fresh selection. It also means that the mark moves whatever Boolean the listener returns. If the caller has installed no menu listener, a tap has no effect on the mark, which seems right because nothing acted on the choice.

Take two items with ids 1 and 2. Today they give two plain rows, and tapping the first only reports id 1. With the second item selected, selectedIndex is 1, so both rows get a radio button and the second is checked; tapping the first then checks it, unchecks the second and still reports id 1. With neither selected, indexOfFirst returns -1 and the rows stay plain before and after a tap. A test should pin down those two cases, a list with two selected items, and a listener that supplies new items during the tap. The last case should end with the selection from the new list.

@@ -96,7 +96,14 @@
 
     fun setOnMenuItemClickListener(listener: ((MenuItem) -> Boolean)) {
         // The listener's Boolean is returned to the popup as its handled result.
-        popupMenu.setOnMenuItemClickListener { listener(it) }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            // Entries are checkable only when the items include a selected one. The mark moves
+            // before the listener runs, so a listener that sets new items decides the selection.
+            if (menuItem.isCheckable) {
+                menuItem.isChecked = true
+            }
+            listener(menuItem)
+        }
     }
 
     override fun setUpMenuItems(items: List<DropDownMenuItem>) {
@@ -106,6 +113,17 @@
             // The item id becomes the MenuItem id, so a click listener can match MenuItem.itemId
             // to DropDownMenuItem.id.
             popupMenu.menu.add(Menu.NONE, item.id, Menu.NONE, description)
+        }
+        markSelectedItem(items)
+    }
+
+    private fun markSelectedItem(items: List<DropDownMenuItem>) {
+        val selectedIndex = items.indexOfFirst { it.isSelected }
+        // Without a selected item the entries stay plain, with no radio buttons.
+        if (selectedIndex >= 0) {
+            popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+            // All entries share one order value, so menu positions match list positions.
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
         }
     }
 
@@ -122,7 +140,16 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
     }
 
-    data class DropDownMenuItem(val id: Int, val description: String? = null, @StringRes val descriptionStringRes: Int = 0)
+    /**
+     * One menu entry. If any item has isSelected set, the menu becomes a single-choice list with
+     * the first such item checked.
+     */
+    data class DropDownMenuItem(
+        val id: Int,
+        val description: String? = null,
+        @StringRes val descriptionStringRes: Int = 0,
+        val isSelected: Boolean = false
+    )
 
     companion object
 }
